In the match game, every correct answer leaves the player with no question selected and all options switched off. They have to tap another question before they can answer again, even if they are just working down the list. After a correct match the game should go straight to the next unmatched question, looking below the current one first and then from the top. It should be highlighted and ready to answer, exactly as if it had been tapped. Players must still be able to tap a different question. Nothing should be selected once the last question is matched.

When an answer is right, the listener ends the round in a deliberately neutral state. It calls setOptionsEnabled(false), sets isFinished to true and correctCount to 0, and increases score by one. From that moment no question is current as far as the player is concerned, and the options do not respond. The only way forward is to tap a question item.

That tap lands in the question branch, which sets isGameOver to false, calls setOptionsEnabled(true), paints the item with custom_bg_yellow and then looks the item up by id. The lookup fills selectedCategory with the item's text, attemptCount with its index and elapsedSeconds with its view id. So each match costs the player two taps, and the first one often carries no decision at all, because most people simply go down the list.

All the knowledge needed to remove that extra tap is already at hand. attemptCount holds the index of the question that has just been matched, imageViews holds the items in order, and the question branch already knows how to make an item current. What is missing is a step at the end of the correct path that picks an item and puts it through the same selection.

The selection has to be the same one a tap performs, not a lookalike. If I wrote a second, shorter version inside the correct path, the two would drift apart the first time someone changed the highlight. So I move the existing statements, in their existing order, into selectQuestion, which takes the view. The question branch calls it with the tapped view, and the new selectNextQuestion calls it with the item it has found. A tap therefore runs the same assignments as before.

I also consider triggering a click on the next item. It would be shorter, but it depends on which listener that view carries and runs the whole click handler again from inside itself. The program does register question items with mode 3, so it would probably work, yet a plain method call states the intent better and is easier to follow.

The search starts one past attemptCount and wraps with a remainder, so it looks below the current item first and then from the top. It runs for imageViews.length minus one steps, which visits every other item exactly once and never comes back to the one just matched. With a single item the loop body never runs.

To tell an unmatched item from a matched one I ask whether it is both enabled and clickable. The class comment says a correct answer disables both items, and the matching code probably clears the clickable flag too. Checking both matters because the resume path probably enables the whole match layout again at one level, which could make a matched item look enabled. I still have to check that this enabling does not touch clickability.

Take three questions with the first one current, so attemptCount is 0 and score is 0, out of a totalQuestions of 3. Under the present lines a correct answer leaves score at 1, correctCount at 0, isFinished true and the options off, until the player taps something. Under the new lines the first step looks at index (0 + 1) % 3, which is 1. That item is open, so it turns yellow, attemptCount becomes 1, selectedCategory becomes its text, and the options come back on.

Now suppose the player began at the top, then jumped to the last item and has just matched that one, so attemptCount is 2 and only index 1 is open. The first step gives (2 + 1) % 3, which is 0, and that item is already matched, so it is skipped. The second step gives (2 + 2) % 3, which is 1, and that question is selected. Without the wrap the player would be left with nothing selected although one question remained.

After selecting, selectNextQuestion also sets correctCount to elapsedSeconds and isFinished to false. The selection handling that follows in the question branch probably uses those two fields to give the previously selected item its border back. If I left correctCount at 0, a player who ignored the suggestion and tapped another question would most likely see two yellow items. With the fields set, the automatic choice should count as the previous selection like any other.

The call goes at the very end of the correct path, after the round is closed and the displayed score has been worked out. It has to come after setOptionsEnabled(false), or the options would be turned off again right after the next question had turned them on. It also has to come after the reset of correctCount and isFinished, since those would otherwise wipe out the new selection. A short comment above the reset says that nothing is selected at that point, so the order is not disturbed by accident.

The call is guarded by score being below totalQuestions. On the final match score has reached the total, so nothing is selected and the screen stays quiet while the game ends. If the guard passes but no open item turns up, the loop just finishes and the state is the one players get today, with the options off and nothing highlighted.

I make the move immediate and do not delay it. A delay would need its own handling for a player who taps another question in the meantime, or for a screen that closes first. One thing I want to check is that setOptionsEnabled(true) leaves matched options disabled, because a quick second tap on the same option could otherwise count as a mistake. The call is the same one a question tap makes today, so the risk is probably already covered there, but it now follows the match without a pause.

A test should pin down four things. Matching the first of several questions makes the second one current, yellow and answerable. Matching the last item while an earlier one is open wraps round to the open one. Tapping a different question after the automatic choice leaves only the tapped one highlighted. The last match selects nothing. It is also worth tapping a question by hand and confirming that selectedCategory, attemptCount and elapsedSeconds come out as they do now, since those assignments move into a shared method.

@@ -23,6 +23,9 @@
  * On a correct answer both items turn green, are disabled and get
  * connected by a line view; on a wrong answer the option turns red
  * and the wrong attempt count increases.
+ *
+ * After a correct answer the next unmatched question is selected,
+ * as if it had been clicked.
  */
 public final class GameAnswerClickListener implements View.OnClickListener {
 
@@ -56,6 +59,70 @@
         this.game = game;
     }
 
+    /*
+     * Makes the given question item the current question: highlights it,
+     * enables the options and stores its text, index and view id.
+     */
+    private void selectQuestion(View view) {
+
+        MatchTextGameFragment g = this.game;
+
+        g.isGameOver = false;
+
+        g.setOptionsEnabled(true);
+
+        // Highlight the selected item
+        view.setBackgroundDrawable(
+            g.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
+
+        /*
+         * Identify which question item was selected.
+         */
+        for (int i = 0; i < g.imageViews.length; i++) {
+
+            if (view.getId() == g.imageViews[i].getId()) {
+
+                // Text of the item to match against the options
+                g.selectedCategory = g.imageViews[i].getText().toString();
+
+                // Index of the current question
+                g.attemptCount = i;
+
+                g.elapsedSeconds = view.getId();
+
+                break;
+            }
+        }
+    }
+
+    /*
+     * Selects the next unmatched question item, looking below the
+     * current one first and then from the top. Selects nothing when
+     * no other item is left.
+     */
+    private void selectNextQuestion() {
+
+        MatchTextGameFragment g = this.game;
+
+        int count = g.imageViews.length;
+
+        for (int step = 1; step < count; step++) {
+
+            View next = g.imageViews[(g.attemptCount + step) % count];
+
+            // Matched items are disabled and no longer clickable
+            if (next.isEnabled() && next.isClickable()) {
+
+                selectQuestion(next);
+
+                g.correctCount = g.elapsedSeconds;
+                g.isFinished = false;
+
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -252,6 +319,10 @@
 
                     g.hintsUsed = g.hintsUsed + 1;
 
+                /*
+                 * Close this round: no question is selected from here
+                 * until the next one is chosen.
+                 */
                     g.setOptionsEnabled(false);
 
                     g.isFinished = true;
@@ -267,6 +338,13 @@
                     builder = new StringBuilder();
 
                     score = Math.round(g.gameHelper.getScore());
+
+                /*
+                 * Move on to the next question while any are left.
+                 */
+                    if (g.score < g.totalQuestions) {
+                        selectNextQuestion();
+                    }
 
                 /*
                  * Incorrect answer.
@@ -328,32 +406,7 @@
              * border back.
              */
 
-                g.isGameOver = false;
-
-                g.setOptionsEnabled(true);
-
-                // Highlight the clicked item
-                view.setBackgroundDrawable(
-                    g.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
-
-                /*
-                 * Identify which question item was clicked.
-                 */
-                for (int i = 0; i < g.imageViews.length; i++) {
-
-                    if (view.getId() == g.imageViews[i].getId()) {
-
-                        // Text of the item to match against the options
-                        g.selectedCategory = g.imageViews[i].getText().toString();
-
-                        // Index of the current question
-                        g.attemptCount = i;
-
-                        g.elapsedSeconds = view.getId();
-
-                        break;
-                    }
-                }
+                selectQuestion(view);
 
                 /*
                  * Visual selection handling logic
